ScrollbarViewSupplier can only find a child view that one of its integer codes already covers. A screen that needs some other view as a Function0 has to get a new code here first, even when the work is a plain lookup by id. Let callers build a supplier for any view id inside a given view or activity, without a new code. The lookup should still happen when the supplier is invoked. Passing "no id" should be refused when the supplier is built. Suppliers built from a target and a code must behave exactly as they do now.

Today a ScrollbarViewSupplier is a pair: a target typed as Object and an integer in type. invoke() reads the target, switches on the code, and each case carries its own cast and, except for code 2, its own view id. Code 0, for example, casts the target to a View and looks up R.id.recommend_word_tv. The id is therefore part of the class and not part of the instance. A caller that wants a different child has nothing to pass in, and the only way forward is another case in this switch.

That is a poor trade for a plain lookup, because the only thing that varies is an integer the caller already knows. What I want is an instance that carries the id itself. Two kinds of host matter most, a View and an Activity. Both have findViewById but share no type that declares it, so I offer one forView overload for each. The compiler then rejects any other host, which the Object parameter of the existing constructor cannot do.

The obvious alternative is to reserve one more code and let the switch handle it. I don't like that, because the public constructor accepts any int. A code without a case of its own probably lands in a default branch, so giving a new number a meaning could change what an existing caller gets. Instead I add a private viewId field and let it decide. The public constructor always sets it to View.NO_ID, and invoke() only leaves the old path when viewId is something else. Whatever code a caller passes, including -1, still reaches the same switch.

The type field is public and final, so an instance built by id needs some value there. I use -1 under a private constant and say in the comment that the code is ignored in that mode. Code elsewhere that reads type would probably only do so for suppliers it built with a code, but a reader of the field should still be told that it does not always choose the result.

Using View.NO_ID as the marker has one consequence I have to deal with. If a caller asked for a lookup with NO_ID, the instance would look like a code-based one and fall into the switch with -1, which has nothing to do with the request. Such an id can never name a real child anyway. So the shared helper behind both overloads throws IllegalArgumentException at construction, where the mistake is made, and not later inside invoke().

Take an activity whose layout contains recommend_word_tv. Under the present code, new ScrollbarViewSupplier(activity, 0).invoke() fails with a ClassCastException, since case 0 casts the target to a View. That stays so, because the constructor leaves viewId at NO_ID. With the new factory, forView(activity, R.id.recommend_word_tv).invoke() takes the Activity branch and returns that view. For an ordinary View as target, code 0 still returns its recommend_word_tv child, and forView(root, R.id.recommend_word_tv) returns the same one.

The timing stays lazy. The factories store the host and the id and touch no layout, so a supplier can be built before the content view is set, provided it is invoked afterwards. An id that is absent from the host gives null, which is what findViewById itself returns and what case 0 already hands back in that situation. The header comment speaks of two final fields, which stops being true with a third, so it has to be reworded; the point it makes about fixed behaviour still holds.

A test should pin down four things. A supplier for a View and one for an Activity each return the child with the requested id. A child added to the host between construction and invoke() is found, which proves the lookup is not done early. View.NO_ID is refused by both overloads. Finally, a supplier built through the public constructor with code 0 still returns recommend_word_tv, so the check in front of the switch does not capture code-based instances.

@@ -1,11 +1,14 @@
 /*
  * Packs several zero-argument lambdas into one Function0 class, chosen by an integer code. Most
  * codes return one child view found in the cast target, while code 2 returns whatever
- * GameModCard.createModel builds for the card. The supplier's own two fields are final, so what
- * invoke() does is fixed once the instance is constructed.
+ * GameModCard.createModel builds for the card. Suppliers from the forView factories need no code of
+ * their own: they look up a view id given by the caller. The supplier's own fields are all final,
+ * so what invoke() does is fixed once the instance is constructed.
  */
 package app.card;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,21 +30,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollbarViewSupplier implements Function0 {
-    // Selects which value invoke() produces.
+    // Value of type in suppliers that look up viewId. invoke() does not test for it.
+    private static final int TYPE_BY_ID = -1;
+
+    // Selects which value invoke() produces. Ignored when viewId is set.
     public final int type;
     /**
      * Must match the class the chosen case casts to, or invoke() throws ClassCastException.
      */
     public final Object target;
+    // The view to look up in target, or View.NO_ID when type decides.
+    private final int viewId;
 
     public ScrollbarViewSupplier(Object obj, int i) {
+        this(obj, i, View.NO_ID);
+    }
+
+    private ScrollbarViewSupplier(Object obj, int i, int viewId) {
         this.type = i;
         this.target = obj;
+        this.viewId = viewId;
+    }
+
+    /**
+     * Supplies the view with the given id inside root. The lookup runs on each invoke(), which
+     * returns null if root has no such view.
+     */
+    public static ScrollbarViewSupplier forView(View root, int viewId) {
+        return byId(root, viewId);
+    }
+
+    /**
+     * Same as above, but looks in the content of an activity.
+     */
+    public static ScrollbarViewSupplier forView(Activity activity, int viewId) {
+        return byId(activity, viewId);
+    }
+
+    private static ScrollbarViewSupplier byId(Object host, int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("viewId must not be View.NO_ID");
+        }
+        return new ScrollbarViewSupplier(host, TYPE_BY_ID, viewId);
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
+        if (this.viewId != View.NO_ID) {
+            if (obj instanceof Activity) {
+                return ((Activity) obj).findViewById(this.viewId);
+            }
+            return ((View) obj).findViewById(this.viewId);
+        }
         switch (this.type) {
             case 0:
                 return (TextView) ((android.view.View) obj).findViewById(R.id.recommend_word_tv);
